Updating the stored account merges against a copy that was read before the write starts, and an update reads the stored record twice: once for its id and once for its contents. If another account write lands in between, the update can put old values back over newer ones, or replace a stored account that it should have merged with. An update should always be merged with the account that is stored at the moment of writing, and should take its id from that same record. Plain sets should gain the same protection, and callbacks should still run before the write.

The class keeps one stored `Account` and merges incoming data into it, so what matters is which version of the stored row the merge uses. At present `setOnBackground` with a callback subscribes to `get()`, receives `account`, and only then calls `executeTransaction`. The id comparison and `updateAccount(obj, account)` both run inside the transaction, but they work on a value that was fetched before the transaction began. Nothing re-reads the row once the write has started.

`updateOnBackground` widens that window. It first subscribes to `get().map { it?.id }`, copies the emitted id onto `obj`, and then calls `setOnBackground`, which subscribes to `get()` a second time. The id therefore comes from one read, the fields used for filling come from a second read, and the write happens after both. The three steps agree only if no other account write falls between them.

Take a stored account with id 7 and `token` "t1", and two updates whose reads both finish before either one writes. The first update carries `token` "t2", and the second carries a new `providerName` and a null `token`. The first writes "t2". The second then evaluates `token ?: freshAccount.token` against its earlier copy, gets "t1", and upserts it, so the newer token is lost. If the second update reads the row inside its own transaction, it finds "t2" and fills that in, so both changes survive.

The second case concerns the id. Suppose `updateOnBackground` reads id 7, and the stored account is replaced by one with id 9 before the second read. `obj.id` is now 7 and `account.id` is 9, so the condition `account.id == obj.id` is false. The code takes the replacing branch, which deletes every `Account` row and inserts the new one. That is the opposite of what an update is for. With a single read inside the transaction, `obj` takes id 9, the comparison holds, and the merge runs against that account.

How often these interleavings occur depends on where `saveMainThread` delivers the value and on whether `executeTransaction` blocks, and both of those still have to be checked in the code that defines them. The fix does not need the answer. Realm allows only one write transaction at a time, so a row read through the transaction's own `realm` is the latest committed one and cannot change until the write finishes. Dropping only the second `get()` would cure the id mismatch but would leave the stale token, so the read has to move into the transaction.

I put the whole sequence into one private function, `mergeAndStore`, with a `keepStoredId` parameter that carries the one real difference between the entry points. `updateOnBackground` passes true and its callback, while the public `setOnBackground` passes false and null. The private overload of `setOnBackground` then has no purpose of its own, so `mergeAndStore` takes its place. The signatures of both overrides stay as they are. The constructor still takes the single `Handler` that the Dagger component passes, and `AccountRepository` still receives the cache through its constructor, so neither has to change.

The object that `findFirst` returns is managed by Realm, whereas `obj` is a plain incoming object. `updateAccount` assigns values from `freshAccount` directly to `account`, so handing it a managed object could leave `obj` holding live Realm references that the callback then sees. `readStoredAccount` therefore returns a detached copy made with `copyFromRealm`, or null when there is no row. I add that requirement to the comment on `updateAccount`, because a later caller could easily miss it. The helper names `Realm` in its signature, which needs an import.

I keep one subscription to `get().saveMainThread()` around the transaction, although its value is no longer used. Calling `executeTransaction` directly would save another read, but it would probably change the thread on which the transaction starts, and perhaps the thread on which the callback runs. That is a separate decision and should not slip in with this one. A comment explains why the value is ignored, so that nobody starts merging from it again. An update still goes from two subscriptions to one.

The edge cases keep their present outcomes. With nothing stored, `readStoredAccount` returns null, `obj` keeps its own id, and the replacing branch inserts it. If the stored id is null, `obj.id` is not touched, just as the present null check leaves it alone. A plain set with a different id still replaces the stored account, and one with the same id still merges. One difference in timing is that `obj.id` is now assigned inside the transaction instead of just before it, though still before the callback runs. The available plan type still comes from the stored account.

A test should start two updates from the same stored row and check that a field set by the first survives when the second leaves that field null. Another should replace the stored account after an update has been requested but before its transaction runs, and expect a merge under the new id. I would also pin down an update on an empty store, a set with a different id, and that the callback sees the filled object with its final id. The class comment at the top describes the two reads, so it has to describe the single read inside the transaction instead.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stored Account in Realm and merges incoming account data into it. updateOnBackground
- * reads the stored id once, copies it onto the incoming object, then calls setOnBackground.
- * setOnBackground reads the stored account again. Inside executeTransaction, it either fills the
- * incoming object's null fields from the stored record and upserts it, or deletes every Account
- * row and inserts the new one. The optional callback always runs on the incoming object before it
- * is written.
+ * and setOnBackground both go through mergeAndStore, which reads the stored account inside
+ * executeTransaction, so a merge always starts from the row that is about to be written over.
+ * An update first copies the stored id onto the incoming object; a set leaves the incoming id
+ * alone. If the ids match, the incoming object's null fields are filled from the stored record and
+ * the object is upserted. Otherwise every Account row is deleted and the new one is inserted. The
+ * optional callback always runs on the incoming object before it is written.
  */
 package fm.superplayer.jukebot.old.account.cache
 
@@ -15,12 +16,15 @@
 import fm.superplayer.jukebot.old.core.cache.RealmObjectCache
 import fm.superplayer.jukebot.old.core.model.subscribeOnce
 
+import io.realm.Realm
+
 class AccountCache(private val cacheHandler: Handler) : RealmObjectCache<Account>(Account::class.java) {
 
     override fun handler(): Handler
             = cacheHandler
 
-    // Fills the missing fields of [account] with the ones of [freshAccount]; the available plan type is always taken from [freshAccount]
+    // Fills the missing fields of [account] with the ones of [freshAccount]; the available plan type is always taken from [freshAccount].
+    // [freshAccount] must be detached from Realm, because its user and lists are handed to [account] as they are.
     private fun updateAccount(account: Account, freshAccount: Account) {
         account.apply {
             token = token ?: freshAccount.token
@@ -52,11 +56,25 @@
         }
     }
 
-    private fun setOnBackground(obj: Account, function: ((Account) -> Unit)?) {
-        get().saveMainThread().subscribeOnce({ account ->
+    // Reads the stored account through the transaction's own realm and returns a detached copy of
+    // it, or null when nothing is stored.
+    private fun readStoredAccount(realm: Realm): Account?
+            = realm.where(Account::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+
+    // Merges [obj] with the stored account, or replaces that account when the ids differ. With
+    // [keepStoredId], [obj] takes over the stored id first, so the two always match.
+    private fun mergeAndStore(obj: Account, keepStoredId: Boolean, function: ((Account) -> Unit)?) {
+        // The emitted account is ignored on purpose: it may be outdated by the time the transaction
+        // runs. The subscription only determines where the transaction is started from.
+        get().saveMainThread().subscribeOnce({
             executeTransaction({ realm ->
-                if (account != null && account.id == obj.id) {
-                    updateAccount(obj, account)
+                val storedAccount = readStoredAccount(realm)
+                if (keepStoredId) {
+                    // With nothing stored, obj keeps its own id.
+                    storedAccount?.id?.let { storedId -> obj.id = storedId }
+                }
+                if (storedAccount != null && storedAccount.id == obj.id) {
+                    updateAccount(obj, storedAccount)
                     function?.invoke(obj)
                     // copyToRealmOrUpdate writes over the row with obj's primary key instead of
                     // failing on a duplicate key.
@@ -72,18 +90,14 @@
     }
 
     override fun updateOnBackground(obj: Account, function: ((Account) -> Unit)?) {
-        get().map { it?.id }.saveMainThread().subscribeOnce({
-            // Copying the stored id makes the id check in setOnBackground match, so the update
-            // merges rather than replaces; with nothing stored, obj keeps its own id.
-            if (it != null) obj.id = it
-            setOnBackground(obj, function)
-        })
+        // Keeping the stored id makes the update merge with the stored account, not replace it.
+        mergeAndStore(obj, true, function)
     }
 
     /**
      * No callback is given, but the same-id merge still applies.
      */
     override fun setOnBackground(obj: Account) {
-        setOnBackground(obj, null)
+        mergeAndStore(obj, false, null)
     }
 }
